The My Work screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragment back stack comes back on its own, but the screen then re-selects the video tab. That pops every restored entry above the video one, so a user on the image or gif tab is sent back to the video list. Recreation should keep the restored fragments and highlight the tab that is actually showing. The same tab-highlighting code is repeated in four places and should live in one.

Right now `onCreate` ends by calling `selectVideoTab()` twice, once before the click listeners are set and once after. `selectVideoTab()` paints the video tab black and the others grey, builds a new `VideoListFragment`, and hands it to `showFragment`. `showFragment` calls `popBackStackImmediate(tag, 0)` first. Only if nothing was popped and no fragment with that tag exists does it commit a replace with `addToBackStack(tag)`. On a fresh start this is harmless. The first call queues the video transaction. The second call's `popBackStackImmediate` runs that pending transaction, finds nothing to pop above it, and then finds the fragment by tag, so nothing more is added.

The trouble is recreation. By the time `onCreate` reaches those calls, `super.onCreate(savedInstanceState)` has already rebuilt the fragment manager's back stack. Take a user who opened the image tab, so the stack is VideoListFragment then VideoFramesFragment, and who then rotates the device. Today the first `selectVideoTab()` calls `popBackStackImmediate("VideoListFragment", 0)`. That pops the frames entry and leaves only the video entry, and the video tab gets the highlight. The user has lost their tab. A back press then sees a count of 1 and finishes the activity, where before rotation it would have returned to the video list. The gif tab has the same problem.

The fix is to treat a non-null `savedInstanceState` as "the fragments are already there". In that case the screen should not select a tab at all. It should only repaint the highlight to match what is showing. When `savedInstanceState` is null, `selectVideoTab()` runs once, which gives the same single video entry the two calls produce today. The second call and its comment go away.

To know what is showing, I read the name of the top back stack entry. `showFragment` uses the fragment class's simple name as both the fragment tag and the back stack name, and `onBackPressed` already compares entry names against those same strings. So the top entry's name tells me which tab owns the screen. In the rotation example the top name is "VideoFramesFragment", so the image tab is highlighted and the stack stays VideoListFragment, VideoFramesFragment. Back then returns to the video list as it did before rotation.

The top entry is not always a tab. The existing comment in `onBackPressed` mentions an uncovered preview keeping the current highlight. Elsewhere in the program, an item-open listener reaches into this activity's support fragment manager, most likely to push such a preview. If that preview is on top during recreation, its name matches no tab, and the layout's default highlight would show instead of the tab the user picked. So the activity also needs to remember which tab is highlighted. I keep that tag in a private field, write it to the outgoing Bundle in `onSaveInstanceState`, and read it back when the top entry is not a tab. If neither source names a tab, for instance when the stack somehow came back empty, I fall back to `selectVideoTab()`, which rebuilds the video entry the normal way.

That field is only trustworthy if every highlight change goes through one place. Today the six setter calls are copied into `selectVideoTab`, `selectImageTab`, `selectGifTab` and three times more in `onBackPressed`. Adding a field update to each copy would be fragile. Instead I put the painting into one private method that takes a tag. It picks the matching tab and label, paints that tab `newblack` with white text and the other two `greyrounded` with black text, records the tag, and returns true. For an unknown or null tag it returns false and changes nothing. The three select methods call it with their own class's simple name, and the restore path uses the return value to decide whether to try the next source.

In `onBackPressed` the three-way if chain becomes one call to that method with the uncovered entry's name. The behaviour matches today's exactly. If `uncovered` names a tab, that tab is painted. If it is a preview's name, or the empty string used when the count is 0, nothing is repainted. `super.onBackPressed()` still runs on both paths, and a count of 1 still calls `super.onBackPressed()` followed by `finish()`. The only new effect is that the remembered tag follows the uncovered tab, which is what a later save needs.

I considered an `OnBackStackChangedListener` that would repaint after every pop. It would cover recreation and back presses in one place. But it changes when the highlight happens relative to `super.onBackPressed()`, and the screen's test calls `onBackPressed()` and may assert the selected tab straight afterwards. Depending on how the pop is dispatched, that assertion could see stale colours. It also still could not tell which tab sits beneath a preview. Keeping the highlight before the pop, as it is now, is the safer choice.

I also considered re-calling the matching select method on restore instead of only highlighting. That would route through `showFragment`, whose `popBackStackImmediate(tag, 0)` would pop a preview sitting above the tab. Recreation would then silently change the back stack, which is the same bug in another form. Painting alone leaves the fragment manager alone.

Callers keep working. `videoTab`, `imageTab`, `gifTab`, their text views and `back` stay public fields under the same names, and the three select methods keep their signatures. The test clicks the gif tab and checks the highlight by looping over the tabs and texts. That check sees the same resources and colours as before: black background and white text on the selected tab, grey and black elsewhere. The order of setter calls stays the same, and nothing observes that order. The ad setup and the back icon listener are untouched.

The saved-state key is new and private to this activity. It holds only a class simple name, and nothing outside the activity reads it. The restore path treats a missing key as a null string that matches no tab, so a Bundle saved before this change still restores safely.

The class comment at the top has to change. It describes selection and back behaviour, and it should now say that highlighting goes through one method and that recreation keeps the restored stack, taking the highlight from its top or from the saved tab. The comment in `onCreate` about `selectVideoTab` running a second time becomes false and goes.

A test should pin down the rotation case. Select the image tab, recreate the activity, and assert that the image tab is highlighted and the back stack count is still 2. A second case recreates with the gif tab selected and then presses back: the video tab should be highlighted and the activity should still be open. A fresh start should still yield exactly one back stack entry, named "VideoListFragment", with the video tab highlighted.

One edge I checked: the restore path runs after the tab and text views are bound, because the painting method dereferences them. I place the saved-state branch where the second `selectVideoTab()` used to be, after the click listeners are set, so the views are bound by then.

@@ -1,10 +1,12 @@
 /*
  * Presents three tabs (video, image and gif), each showing a fragment in container_body, with a
  * banner ad in layoutViewAdd. A selected tab gets the black background and white text, and the
- * others get grey backgrounds and black text. showFragment keeps at most one back stack entry per
- * tag: reselecting a tab pops back to its entry instead of adding another. onBackPressed closes
- * the screen when one entry is left. Otherwise it highlights the tab whose entry becomes the top,
- * then pops.
+ * others get grey backgrounds and black text; every highlight change goes through highlightTab.
+ * showFragment keeps at most one back stack entry per tag: reselecting a tab pops back to its
+ * entry instead of adding another. onBackPressed closes the screen when one entry is left.
+ * Otherwise it highlights the tab whose entry becomes the top, then pops. When the activity is
+ * recreated, the restored back stack is kept as it is and the highlight follows its top entry,
+ * falling back to the tab saved in the instance state when the top entry is not a tab.
  */
 package com.bratevan.videocutter.activity;
 
@@ -35,6 +37,10 @@
     public LinearLayout videoTab, imageTab, gifTab;
     public TextView videoText, imageText, gifText;
     public ImageView back;
+
+    private static final String STATE_SELECTED_TAB = "mywork_selected_tab";
+    // Tag of the tab that currently carries the highlight, kept in step by highlightTab.
+    private String selectedTag = VideoListFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,34 @@
 
         // The back icon's handler receives this activity.
         back.setOnClickListener(new MyworkBackClickListener(this));
-        selectVideoTab();
         videoTab.setOnClickListener(this);
         imageTab.setOnClickListener(this);
         gifTab.setOnClickListener(this);
-        // selectVideoTab runs a second time here. showFragment commits a new transaction only when
-        // no fragment with the video tag is found.
+        if (savedInstanceState == null) {
+            selectVideoTab();
+        } else {
+            // The fragment manager has already restored the back stack; selecting a tab here would
+            // pop it, so only the highlight is brought back in line with it.
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String top = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        if (highlightTab(top)) {
+            return;
+        }
+        // The top entry is not a tab (for example a preview), so keep the tab that was selected.
+        if (count > 0 && highlightTab(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            return;
+        }
         selectVideoTab();
     }
 
     public final void selectVideoTab() {
-        videoTab.setBackgroundResource(R.drawable.newblack);
-        imageTab.setBackgroundResource(R.drawable.greyrounded);
-        gifTab.setBackgroundResource(R.drawable.greyrounded);
-        videoText.setTextColor(getResources().getColor(R.color.white));
-        imageText.setTextColor(getResources().getColor(R.color.black));
-        gifText.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(VideoListFragment.class.getSimpleName());
         // A fresh fragment is built on every selection. It is discarded when showFragment finds
         // the tag already present.
         Fragment fragment = new VideoListFragment();
@@ -92,24 +110,14 @@
     }
 
     public final void selectImageTab() {
-        videoTab.setBackgroundResource(R.drawable.greyrounded);
-        imageTab.setBackgroundResource(R.drawable.newblack);
-        gifTab.setBackgroundResource(R.drawable.greyrounded);
-        videoText.setTextColor(getResources().getColor(R.color.black));
-        imageText.setTextColor(getResources().getColor(R.color.white));
-        gifText.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(VideoFramesFragment.class.getSimpleName());
         Fragment fragment = new VideoFramesFragment();
         showFragment(fragment,VideoFramesFragment.class.getSimpleName());
 
     }
 
     public final void selectGifTab() {
-        videoTab.setBackgroundResource(R.drawable.greyrounded);
-        imageTab.setBackgroundResource(R.drawable.greyrounded);
-        gifTab.setBackgroundResource(R.drawable.newblack);
-        videoText.setTextColor(getResources().getColor(R.color.black));
-        imageText.setTextColor(getResources().getColor(R.color.black));
-        gifText.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(GifListFragment.class.getSimpleName());
         Fragment fragment = new GifListFragment();
         showFragment(fragment,GifListFragment.class.getSimpleName());
     }
@@ -128,6 +136,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
+    /**
+     * Gives the tab matching this tag the black background and white text, and the other tabs grey
+     * backgrounds and black text. Returns false, changing nothing, when the tag names no tab.
+     */
+    private boolean highlightTab(String tag) {
+        LinearLayout selectedTab;
+        TextView selectedText;
+        if (VideoListFragment.class.getSimpleName().equals(tag)) {
+            selectedTab = videoTab;
+            selectedText = videoText;
+        } else if (VideoFramesFragment.class.getSimpleName().equals(tag)) {
+            selectedTab = imageTab;
+            selectedText = imageText;
+        } else if (GifListFragment.class.getSimpleName().equals(tag)) {
+            selectedTab = gifTab;
+            selectedText = gifText;
+        } else {
+            return false;
+        }
+        for (LinearLayout each : new LinearLayout[]{videoTab, imageTab, gifTab}) {
+            each.setBackgroundResource(each == selectedTab ? R.drawable.newblack : R.drawable.greyrounded);
+        }
+        for (TextView each : new TextView[]{videoText, imageText, gifText}) {
+            each.setTextColor(getResources().getColor(each == selectedText ? R.color.white : R.color.black));
+        }
+        selectedTag = tag;
+        return true;
     }
 
     @Override
@@ -141,30 +184,10 @@
             super.onBackPressed();
             finish();
         } else {
-            // highlight the tab whose fragment is uncovered by going back
+            // highlight the tab whose fragment is uncovered by going back; an entry that is not a
+            // tab, such as a preview, leaves the current highlight as it is
             String uncovered = count > 1 ? getSupportFragmentManager().getBackStackEntryAt(count - 2).getName() : "";
-            if (VideoListFragment.class.getSimpleName().equals(uncovered)) {
-                videoTab.setBackgroundResource(R.drawable.newblack);
-                imageTab.setBackgroundResource(R.drawable.greyrounded);
-                gifTab.setBackgroundResource(R.drawable.greyrounded);
-                videoText.setTextColor(getResources().getColor(R.color.white));
-                imageText.setTextColor(getResources().getColor(R.color.black));
-                gifText.setTextColor(getResources().getColor(R.color.black));
-            } else if (VideoFramesFragment.class.getSimpleName().equals(uncovered)) {
-                videoTab.setBackgroundResource(R.drawable.greyrounded);
-                imageTab.setBackgroundResource(R.drawable.newblack);
-                gifTab.setBackgroundResource(R.drawable.greyrounded);
-                videoText.setTextColor(getResources().getColor(R.color.black));
-                imageText.setTextColor(getResources().getColor(R.color.white));
-                gifText.setTextColor(getResources().getColor(R.color.black));
-            } else if (GifListFragment.class.getSimpleName().equals(uncovered)) {
-                videoTab.setBackgroundResource(R.drawable.greyrounded);
-                imageTab.setBackgroundResource(R.drawable.greyrounded);
-                gifTab.setBackgroundResource(R.drawable.newblack);
-                videoText.setTextColor(getResources().getColor(R.color.black));
-                imageText.setTextColor(getResources().getColor(R.color.black));
-                gifText.setTextColor(getResources().getColor(R.color.white));
-            }
+            highlightTab(uncovered);
             super.onBackPressed();
         }
     }
